The player pages for the camera types are produced in three nearly identical copies inside the menu handler. Both type 2 entries and type 3 each repeat the same two uploads and the same launcher page, and the type 2 MPEG-4 page and the type 3 MPEG-2 page are line-for-line the same apart from the stream URL, the player class id and the media type. Any fix to the upload or the page therefore has to be made three times and can easily drift. The generated pages, the upload order and the window that opens must all stay exactly as they are today.

Today actionPerformed builds everything inline. The type 2 "Открыть MPEG-4" branch fills a StringBuffer with the player script. It posts the result to /axis.html on host at connectionPort, builds a small launcher string, posts that to /temp.html, and calls context.showDocument on the temp.html URL with "_blank". The "Открыть JPEG" branch builds a different page and then repeats the same two posts and the same showDocument call. The type 3 block repeats all of this again, with spaces instead of tabs for indentation. Each upload is the same nine statements: new URL, openConnection, setAllowUserInteraction, setDoOutput, getOutputStream, write, flush, getInputStream().close(), close.

The duplication is more than untidy. The comments that explain why the input stream has to be opened, and how the launcher page behaves, sit only in the MPEG-4 branch. Anyone who changes the upload in one branch has no reminder that two other copies exist. The MPEG-4 and MPEG-2 page builders are worse still: about two dozen append calls each, identical except for three values. A change to the credentials handling, for example the escapeParam calls, has to be made in both places, or one camera type silently keeps the old behaviour.

So I want two pieces. The first is a single routine that builds the ActiveX player page from the three values that actually differ: the full media URL, the CLSID and the MediaType value. The second is a single routine that does the upload-and-launch sequence. The JPEG page stays where it is. Its structure really is different, with the browser check, the IMG fallback and the dummy timestamp, and squeezing it into the same builder would need so many parameters that the shared text would be a minority of the result. What that branch can share is the upload-and-launch tail, so it gets that.

For the upload I split one step further. A small method posts one string to one path and returns the URL it used. Above it sits the method that performs the whole launch. The launch posts the page to /axis.html, posts the launcher text to /temp.html, and hands the URL returned by the second post to context.showDocument. Returning the URL saves rebuilding it for showDocument, and the order stays as it is now: axis.html is completely uploaded, including waiting for the response, before temp.html is even opened. If the first upload throws, the second never happens and no window opens. The current code behaves the same way, because both steps run one after the other inside one try.

On exceptions, the URL constructor, openConnection, getOutputStream and getInputStream all throw IOException or a subclass of it. MalformedURLException is one of those subclasses. So the new methods declare IOException, which needs a new import for java.io.IOException. The call sites stay wrapped in their existing try with catch(Exception exc){}. A checked failure from an unreachable host, and the NullPointerException from context being null after construction, are both swallowed just as before. showDocument declares nothing checked, so nothing else changes in the handlers.

The page text has to come out byte for byte the same, because it is written to a server and then loaded by a browser. I go through the three lines that are parameterised. The MediaURL line used to be built as "var MediaURL = \"" followed by the scheme, ip, a colon, port and the path, then "\";\r\n". Now the caller passes the joined URL, and the builder appends it between the same quote characters. The CLASSID line becomes "output += ' CLASSID=\"CLSID:" plus the id plus "\" ';\r\n". That reproduces "CLSID:DE625294-70E6-45ED-B895-CFFA13AEB044" for MPEG-4 and "CLSID:745395C8-D0E1-4227-8586-624CA9A10A8D" for MPEG-2. The MediaType line takes "auto-sense" for MPEG-4 and "mpeg2-unicast" for MPEG-2. Every other append is copied unchanged, including the BaseURL built from ip, the 100% width and height, the escaped MediaUsername and MediaPassword, and the ToolbarConfiguration line.

Take the type 3 block with ip "10.0.0.5" and port 0. The port field is never set, so 0 is what a fresh monitor has. The present code writes the line var MediaURL = "http://10.0.0.5:0/mpeg2/video.mpeg"; and the new call passes "http://"+ip+":"+port+"/mpeg2/video.mpeg", which is the same string, so the same line results. With ip still null, as it is after construction until a caller assigns it, the StringBuffer in the old code appends the text null. Java string concatenation also renders a null reference as null. Both versions therefore write rtsp://null:0/mpeg4/1/media.amp for MPEG-4. Nothing changes for the unset case either.

The launcher string moves into the launch method unchanged: the same window.open call with the same feature list, window.close(), and the closing tags. It is the same in all three current copies. Only the Java line breaks differ, and those do not affect the string value. So one copy serves all three callers without changing what the server receives.

The upload keeps html.getBytes() with the platform default encoding, as today. Changing that would alter the bytes the server stores, which I want to leave alone. The flush before opening the input stream, and closing the output stream only after the input stream, keep their current order too. The comment explaining why the input stream must be opened moves into the upload method, next to the code it describes. The comment about the POST to /axis.html turns into the method's description. The comments about the launcher window and about swallowed failures go to the launch method.

At the call sites, the MPEG-4 branch keeps its opening comment about the RTSP stream, now followed by a single builder call and then the launch. The type 3 block does the same with the MPEG-2 values. The JPEG branch keeps its whole page builder and replaces only its upload tail with the launch call. The comment above the JPEG branch, which says it uses the same upload and launch steps as MPEG-4, and the comment above type 3, which says it uploads and launches as for type 2, both become literally true, because all three now call the same method.

Things I deliberately leave alone: the string comparisons on the menu labels, the labels themselves and their order in init, the paths /axis.html and /temp.html, the "_blank" target, and the empty catch blocks. Each of these is visible either to the server or to the user, and none of them belongs to this consolidation.

The two fields that other code relies on keep their names and types. The web component constructs the monitor from a connect string and later assigns ip directly, and the window reads camName. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the server-facing behaviour. With a local HTTP listener as host, choosing each of the three menu actions should produce two POST requests, first /axis.html and then /temp.html. The bodies should equal the pages the current code produces for the same ip, port, login and pass, and the temp.html body should be identical across all three. Two more checks are useful. When the first request fails, no second request should arrive. With context left null, actionPerformed should return quietly after both uploads. For the builder alone, comparing its MPEG-4 and MPEG-2 output against the previous strings, with a login containing a quote and a backslash, confirms the escaping still happens in the same place.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -119,6 +120,85 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Builds the page for the ActiveX player that plays the MPEG-4 and MPEG-2 streams. The two
+	 * pages differ only in the stream URL, the player CLASSID and the media type; everything else,
+	 * including the 100% size and the escaped credentials, is the same for both.
+	 */
+	private String buildPlayerPage(String mediaURL, String classId, String mediaType) {
+		StringBuffer buff=new StringBuffer();
+		
+		buff.append("<html><body><script language=\"JAVASCRIPT\">\r\n");
+		buff.append("var BaseURL = \"http://").append(ip).append("/\";\r\n");
+		buff.append("var DisplayWidth = \"100%\";\r\n");
+		buff.append("var DisplayHeight = \"100%\";\r\n");
+		buff.append("var MediaURL = \"").append(mediaURL).append("\";\r\n");
+		buff.append("var output = \"\";\r\n");
+		buff.append("output  = '<OBJECT ID=\"Player\" width='\r\n");
+		buff.append("output += DisplayWidth;\r\n");
+		buff.append("output += ' height=';\r\n");
+		buff.append("output += DisplayHeight;\r\n");
+		buff.append("output += ' CLASSID=\"CLSID:").append(classId).append("\" ';\r\n");
+		buff.append("output += 'CODEBASE=\"';\r\n");
+		buff.append("output += BaseURL;\r\n");
+		buff.append("output += 'activex/AMC.cab#version=3,32,19,0\">';\r\n");
+		buff.append("output += '<PARAM NAME=\"MediaURL\" VALUE=\"';\r\n");
+		buff.append("output += MediaURL + '\">';\r\n");
+		buff.append("output += '<param name=\"MediaType\" value=\"").append(mediaType).append("\">';\r\n");
+		// Credentials pass through escapeParam because they sit inside both a JavaScript
+		// string and an HTML attribute.
+		buff.append("output += '<param name=\"MediaUsername\" value=\"").append(escapeParam(login)).append("\">';\r\n");
+		buff.append("output += '<param name=\"MediaPassword\" value=\"").append(escapeParam(pass)).append("\">';\r\n");
+		buff.append("output += '<param name=\"ShowStatusBar\" value=\"0\">';\r\n");
+		buff.append("output += '<param name=\"ShowToolbar\" value=\"0\">';\r\n");
+		buff.append("output += '<param name=\"AutoStart\" value=\"1\">';\r\n");
+		buff.append("output += '<param name=\"StretchToFit\" value=\"1\">';\r\n");
+		buff.append("output += '<BR></OBJECT>';\r\n");
+		buff.append("document.write(output);\r\n");
+		buff.append("document.Player.ToolbarConfiguration =\"play,+snapshot,+fullscreen\"\r\n");
+		buff.append("</script></body></html>");
+		return buff.toString();
+	}
+	
+	/**
+	 * Sends html as the body of a POST request to path on host at connectionPort and returns the
+	 * URL it was sent to. With doOutput set, writing to the HTTP connection makes the request a
+	 * POST.
+	 */
+	private URL upload(String path, String html) throws IOException {
+		URL formUrl = new URL(prot, host, connectionPort, path);
+		URLConnection uc = formUrl.openConnection();
+		uc.setAllowUserInteraction(true);
+		uc.setDoOutput(true);
+		
+		OutputStream os = uc.getOutputStream();
+		os.write(html.getBytes());
+		os.flush();
+		// Opening the input stream sends the request and waits for the response; without this
+		// step the upload does not complete. The response body is not read.
+		uc.getInputStream().close();
+		os.close();
+		return formUrl;
+	}
+	
+	/**
+	 * Uploads html as /axis.html, then uploads a launcher page as /temp.html and asks context to
+	 * show the launcher in a new browser window. A failed upload throws before anything is shown,
+	 * and a null context throws NullPointerException; callers swallow both, so nothing opens.
+	 */
+	private void uploadAndLaunch(String html) throws IOException {
+		upload("/axis.html", html);
+		
+		// The launcher page opens axis.html in a 550 by 400 window without toolbars and then
+		// closes its own window.
+		String launcher="<html><body><script language=\"JAVASCRIPT\">\r\n" +
+			"window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
+			"window.close();\r\n" +
+			"</script></body></html>";
+		
+		context.showDocument(upload("/temp.html", launcher), "_blank");
+	}
+	
 	protected void init(){
 		super.init();
 		// Removes any menu left from an earlier init before a new one is built; when menu is null
@@ -201,75 +281,12 @@
 			try{
 			// Builds a page whose script writes an ActiveX player object that points at the RTSP
 			// MPEG-4 stream on ip and port.
-			StringBuffer buff=new StringBuffer();
-			
-			buff.append("<html><body><script language=\"JAVASCRIPT\">\r\n");
-			buff.append("var BaseURL = \"http://").append(ip).append("/\";\r\n");
-			buff.append("var DisplayWidth = \"100%\";\r\n");
-			buff.append("var DisplayHeight = \"100%\";\r\n");
-			buff.append("var MediaURL = \"rtsp://").append(ip).append(":").append(port).append("/mpeg4/1/media.amp\";\r\n");
-			buff.append("var output = \"\";\r\n");
-			buff.append("output  = '<OBJECT ID=\"Player\" width='\r\n");
-			buff.append("output += DisplayWidth;\r\n");
-			buff.append("output += ' height=';\r\n");
-			buff.append("output += DisplayHeight;\r\n");
-			buff.append("output += ' CLASSID=\"CLSID:DE625294-70E6-45ED-B895-CFFA13AEB044\" ';\r\n");
-			buff.append("output += 'CODEBASE=\"';\r\n");
-			buff.append("output += BaseURL;\r\n");
-			buff.append("output += 'activex/AMC.cab#version=3,32,19,0\">';\r\n");
-			buff.append("output += '<PARAM NAME=\"MediaURL\" VALUE=\"';\r\n");
-			buff.append("output += MediaURL + '\">';\r\n");
-			buff.append("output += '<param name=\"MediaType\" value=\"auto-sense\">';\r\n");
-			// Credentials pass through escapeParam because they sit inside both a JavaScript
-			// string and an HTML attribute.
-			buff.append("output += '<param name=\"MediaUsername\" value=\"").append(escapeParam(login)).append("\">';\r\n");
-			buff.append("output += '<param name=\"MediaPassword\" value=\"").append(escapeParam(pass)).append("\">';\r\n");
-			buff.append("output += '<param name=\"ShowStatusBar\" value=\"0\">';\r\n");
-			buff.append("output += '<param name=\"ShowToolbar\" value=\"0\">';\r\n");
-			buff.append("output += '<param name=\"AutoStart\" value=\"1\">';\r\n");
-			buff.append("output += '<param name=\"StretchToFit\" value=\"1\">';\r\n");
-			buff.append("output += '<BR></OBJECT>';\r\n");
-			buff.append("document.write(output);\r\n");
-			buff.append("document.Player.ToolbarConfiguration =\"play,+snapshot,+fullscreen\"\r\n");
-			buff.append("</script></body></html>");			 
-			String html=buff.toString();
-			
-			// With doOutput set, writing to the HTTP connection sends the page as a POST request
-			// body to /axis.html on host at connectionPort.
-			URL formUrl = new URL(prot, host, connectionPort, "/axis.html");
-			URLConnection uc = formUrl.openConnection();   
-			uc.setAllowUserInteraction(true);          
-			uc.setDoOutput(true);
-			
-			OutputStream os = uc.getOutputStream();
-	      	os.write(html.getBytes());
-	       	os.flush();
-	      	// Opening the input stream sends the request and waits for the response; without this
-	      	// step the upload does not complete. The response body is not read.
-	      	uc.getInputStream().close();
-	      	os.close();
-	      	
-	      	// The launcher page opens axis.html in a 550 by 400 window without toolbars and then
-	      	// closes its own window.
-	      	html="<html><body><script language=\"JAVASCRIPT\">\r\n" +
-	      	"window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
-	      	"window.close();\r\n" +
-	      	"</script></body></html>";
-	   			
-	      	formUrl = new URL(prot, host, connectionPort, "/temp.html");
-	   		uc = formUrl.openConnection();   
-	   		uc.setAllowUserInteraction(true);          
-	   		uc.setDoOutput(true);
-		
-	   		os = uc.getOutputStream();
-	      	os.write(html.getBytes());
-	       	os.flush();
-	       	uc.getInputStream().close();
-	      	os.close();
-	       	
-	      	// Shows the uploaded launcher in a new browser window; any failure above, such as a
-	      	// null context or an unreachable host, is swallowed by the catch and nothing opens.
-	      	context.showDocument(formUrl, "_blank");    	
+			String html=buildPlayerPage("rtsp://"+ip+":"+port+"/mpeg4/1/media.amp", "DE625294-70E6-45ED-B895-CFFA13AEB044", "auto-sense");
+			
+			// Uploads the page and the launcher and shows the launcher in a new browser window;
+			// any failure, such as a null context or an unreachable host, is swallowed by the
+			// catch and nothing opens.
+			uploadAndLaunch(html);
 						
 			}catch(Exception exc){}
 			}
@@ -333,34 +350,7 @@
 			buff.append("</SCRIPT></body></html>");			 
 			String html=buff.toString();
 			
-			URL formUrl = new URL(prot, host, connectionPort, "/axis.html");
-			URLConnection uc = formUrl.openConnection();   
-			uc.setAllowUserInteraction(true);          
-			uc.setDoOutput(true);
-			
-			OutputStream os = uc.getOutputStream();
-	      	os.write(html.getBytes());
-	       	os.flush();
-	      	uc.getInputStream().close();
-	      	os.close();
-	      	
-	      	html="<html><body><script language=\"JAVASCRIPT\">\r\n" +
-	   			"window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
-	   			"window.close();\r\n" +
-	   			"</script></body></html>";
-	   			
-	   		formUrl = new URL(prot, host, connectionPort, "/temp.html");
-	   		uc = formUrl.openConnection();   
-	   		uc.setAllowUserInteraction(true);          
-	   		uc.setDoOutput(true);
-		
-	   		os = uc.getOutputStream();
-	   		os.write(html.getBytes());
-	   		os.flush();
-	   		uc.getInputStream().close();
-	   		os.close();
-	   			
-	   		context.showDocument(formUrl, "_blank");
+			uploadAndLaunch(html);
 			
 			}catch(Exception exc){}
 					
@@ -371,65 +361,9 @@
 		// fetched over HTTP from ip and port, then uploads and launches as for type 2.
 		if (type==3){
                     try{
-                        StringBuffer buff=new StringBuffer();
+                        String html=buildPlayerPage("http://"+ip+":"+port+"/mpeg2/video.mpeg", "745395C8-D0E1-4227-8586-624CA9A10A8D", "mpeg2-unicast");
 
-                        buff.append("<html><body><script language=\"JAVASCRIPT\">\r\n");
-                        buff.append("var BaseURL = \"http://").append(ip).append("/\";\r\n");
-                        buff.append("var DisplayWidth = \"100%\";\r\n");
-                        buff.append("var DisplayHeight = \"100%\";\r\n");
-                        buff.append("var MediaURL = \"http://").append(ip).append(":").append(port).append("/mpeg2/video.mpeg\";\r\n");
-                        buff.append("var output = \"\";\r\n");
-                        buff.append("output  = '<OBJECT ID=\"Player\" width='\r\n");
-                        buff.append("output += DisplayWidth;\r\n");
-                        buff.append("output += ' height=';\r\n");
-                        buff.append("output += DisplayHeight;\r\n");
-                        buff.append("output += ' CLASSID=\"CLSID:745395C8-D0E1-4227-8586-624CA9A10A8D\" ';\r\n");
-                        buff.append("output += 'CODEBASE=\"';\r\n");
-                        buff.append("output += BaseURL;\r\n");
-                        buff.append("output += 'activex/AMC.cab#version=3,32,19,0\">';\r\n");
-                        buff.append("output += '<PARAM NAME=\"MediaURL\" VALUE=\"';\r\n");
-                        buff.append("output += MediaURL + '\">';\r\n");
-                        buff.append("output += '<param name=\"MediaType\" value=\"mpeg2-unicast\">';\r\n");
-                        buff.append("output += '<param name=\"MediaUsername\" value=\"").append(escapeParam(login)).append("\">';\r\n");
-                        buff.append("output += '<param name=\"MediaPassword\" value=\"").append(escapeParam(pass)).append("\">';\r\n");
-                        buff.append("output += '<param name=\"ShowStatusBar\" value=\"0\">';\r\n");
-                        buff.append("output += '<param name=\"ShowToolbar\" value=\"0\">';\r\n");
-                        buff.append("output += '<param name=\"AutoStart\" value=\"1\">';\r\n");
-                        buff.append("output += '<param name=\"StretchToFit\" value=\"1\">';\r\n");
-                        buff.append("output += '<BR></OBJECT>';\r\n");
-                        buff.append("document.write(output);\r\n");
-                        buff.append("document.Player.ToolbarConfiguration =\"play,+snapshot,+fullscreen\"\r\n");
-                        buff.append("</script></body></html>");			 
-                        String html=buff.toString();
-
-                        URL formUrl = new URL(prot, host, connectionPort, "/axis.html");
-                        URLConnection uc = formUrl.openConnection();   
-                        uc.setAllowUserInteraction(true);          
-                        uc.setDoOutput(true);
-
-                        OutputStream os = uc.getOutputStream();
-                        os.write(html.getBytes());
-                        os.flush();
-                        uc.getInputStream().close();
-                        os.close();
-
-                        html="<html><body><script language=\"JAVASCRIPT\">\r\n" +
-                        "window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
-                        "window.close();\r\n" +
-                        "</script></body></html>";
-
-                        formUrl = new URL(prot, host, connectionPort, "/temp.html");
-                        uc = formUrl.openConnection();   
-                        uc.setAllowUserInteraction(true);          
-                        uc.setDoOutput(true);
-
-                        os = uc.getOutputStream();
-                        os.write(html.getBytes());
-                        os.flush();
-                        uc.getInputStream().close();
-                        os.close();
-
-                        context.showDocument(formUrl, "_blank");    	
+                        uploadAndLaunch(html);
 
 		}catch(Exception exc){}
 
